When push data arrives, a receive buffer is only used if it holds exactly one frame. If the server's heartbeat reply and a push frame arrive together, or two push frames do, the whole buffer is silently discarded and none of those messages reaches the app. Please handle every frame in such a buffer, in arrival order, for both the short and the long header form. Buffers with a single frame must behave as they do now. A buffer whose frame lengths do not add up exactly to the received length should still be dropped as a whole.

The receive path in handleRecvData treats one buffer as one frame. It reads the first byte, takes it as the length when it is below 255, and goes on only if that length equals recvLen. In the long form it reads a two-byte length after 0xff and makes the same comparison, with a minimum of 4. Any other buffer falls through both branches and the method ends without doing anything.

That is a strong assumption for data that comes off a connection. A byte stream keeps no message boundaries, so two small frames sent close together can come out of one read. I know that HeartbeatManager passes raw data and a length to sendPacket, and that the task posted there calls handleRecvData with type 2. Whether the connector underneath already cuts the stream into frames still has to be checked, but nothing at this level promises it, and the header carries enough information to do the cutting here.

Take a concrete buffer: a heartbeat reply followed by a short push frame, 01 05 00 61 62 63, with recvLen 6. Under the present lines pvLen is 1, which differs from 6, so neither onHeartBeat nor parsePushRsp runs. Both frames are well formed and both are lost. The same happens to a 300-byte long frame starting ff 01 2c with one heartbeat byte behind it: reqLen is 300, recvLen is 301, and the push message disappears.

The loss is also hard to notice. The back-off list has been cleared just before, so the client looks healthy, and the log shows the received length and the bytes but nothing about the frame being refused. If the server resends messages that are not acknowledged, which is probably the case, the message turns up late; otherwise it never does.

What I want is to walk the buffer frame by frame. The length rule belongs in one small helper, readFrameLength, which looks at a given offset and returns the declared length, or -1 when no whole frame starts there. The unpacking goes into handleFrame, which takes the offset and the length. handleRecvData then only decides whether the buffer is acceptable and hands the frames over in order.

There are two ways to run the walk. I could handle each frame as soon as its length is known and stop at the first bad one, or check all the lengths first and only then handle anything. I choose the second. Apart from the long form's minimum lengths, the present comparison with recvLen is the only sanity check these lines make on the framing, and requiring the lengths to sum to recvLen is its natural extension: with a single frame it is exactly the present rule.

The cost of that choice is a buffer with a truncated tail. For 05 00 61 62 63 05 00 with recvLen 7, the first frame is complete but the second declares 5 bytes with only 2 left. The walk returns -1 and everything is dropped, the good first frame included. That is also today's result, since 5 is not 7, so nothing gets worse. Handling the prefix would mean acting on a buffer whose framing is known to be off somewhere, and I would rather not loosen that along the way.

Keeping the tail and joining it to the next buffer would go further still, and I leave it out on purpose. It needs state that lives as long as a connection and is thrown away when the connection changes, plus a way out when a corrupt length makes the client wait for bytes that never come. Today each buffer starts clean, which is a cheap form of recovery. Splitting frames that arrive together needs none of that machinery.

The walk has to end for any input, so the helper must never return zero. In the short form a first byte of 0 is refused, and today such a buffer is dropped as well, because recvLen is at least 1. In the long form the declared total must be at least 4, as now, so that the body size cannot go negative. The length bytes themselves are read only if at least 3 bytes remain from the offset, which matches the present recvLen check but applies to each frame rather than to the buffer. Every accepted frame therefore moves the offset forward by at least 1.

For the unpacking, the two branches differ only in the size of the header: 2 bytes in the short form, 4 in the long one, with the flag always in the last header byte. handleFrame picks the header length from the first byte and does the copy, the flag test and the call to parsePushRsp once. A frame length of 1 can only be a heartbeat reply, because the long form never gets below 4, so that test comes first. A two-byte frame still gives an empty body and still goes to parsePushRsp, as it does now.

With the new lines, 01 05 00 61 62 63 is walked as lengths 1 and 5, which add up to 6. onHeartBeat runs first, then parsePushRsp gets the body 61 62 63 with flag 0, so no decryption takes place. The 301-byte buffer gives lengths 300 and 1: a 296-byte body is parsed and the heartbeat is recorded after it. A lone 05 00 61 62 63 gives the single length 5 and the same 3-byte body as before.

One consequence is that parsePushRsp can run several times for one buffer. Each run applies its response's link interval and request id and acknowledges its own messages, in the order the frames arrived, just as if they had come in separate buffers. I do not merge the acknowledgements, since that would change what goes to the server for no need. If parsing one frame throws, the exception leaves handleRecvData as it does today, and the later frames of that buffer are not reached. A damaged buffer whose bytes happen to chain to the exact length could now be parsed where it was refused before; I accept that, as the single-frame check has the same weakness.

Several comments have to follow. The note on the back-off talks about a frame dropped for a mismatch, and now it is a buffer. respCount is described as counting packets, but its increment sits ahead of the walk and so counts buffers; I keep the counter and its log line where they are and correct the description. The class comment and the one on parsePushRsp should also say that a buffer can hold more than one response. The signature of handleRecvData stays, so the posted task calls it exactly as before.

A test should pin down the order and the count for a heartbeat followed by a push, for a push followed by a heartbeat, and for a long frame followed by a short one. It should check that single frames in both forms give the same bodies as now. It should also confirm that a truncated tail, a zero byte between frames and a long header cut off after two bytes each cause the whole buffer to be ignored, while the back-off list is still cleared in every one of those cases.

@@ -2,7 +2,8 @@
  * Drives the push client. One instance owns a worker thread named PushWork, whose handler takes
  * start, heartbeat, register and unregister messages. Network, screen and server events reset the
  * heartbeat and restart it. Status changes are the main control path: status 1 queues the start
- * steps, and status 2 starts the heartbeat and then moves to 4. Received frames are unpacked,
+ * steps, and status 2 starts the heartbeat and then moves to 4. Received frames, of which one
+ * buffer can hold several, are unpacked,
  * optionally decrypted, decoded as a push response, delivered to the listener and acknowledged in
  * one feedback request. Config failures grow a back-off that a reconnect timer uses to restart,
  * and any received data clears that back-off.
@@ -533,60 +534,82 @@
 
 	static int msgCount = 0;
 	/**
-	 * Counts received packets for the log only.
+	 * Counts received buffers, however many frames each one holds, for the log only.
 	 */
 	static int respCount = 0;
 
-	// header: either one length byte and a flag byte, or 0xff, a two byte length and a flag byte;
-	// flag 4 marks an encrypted body
+	// a buffer holds one or more frames back to back, handled in arrival order; frame header: either
+	// one length byte and a flag byte, or 0xff, a two byte length and a flag byte; flag 4 marks an
+	// encrypted body
 	void handleRecvData(int type, byte[] recvData, int recvLen) {
 		// Empty input, or a length past the end of the array, is ignored without clearing the
 		// back-off.
 		if ((recvData == null) || (recvLen <= 0) || (recvLen > recvData.length)) {
 			return;
 		}
-		// Any received data resets the reconnect back-off, even a frame dropped below for a length
-		// mismatch.
+		// Any received data resets the reconnect back-off, even a buffer dropped below because its
+		// frame lengths do not add up.
 		this.retryPolicy.pending.clear();
 		LogUtil.LogD("PushManager", "type=" + type + " resp " + "javaCnt=" + respCount++);
 		LogUtil.LogD("PushManager", "type=" + type + " recvData length=" + recvLen);
 		LogUtil.printHexString("type=" + type + " java=== recvData=", recvData);
-		byte pvMark = recvData[0];
-		int pvLen = pvMark & 255;
-		// Short form: the first byte is the whole frame length, header included. For example, 05
-		// 00 a b c with recvLen 5 yields the 3-byte body a b c with flag 0, so it is not
-		// decrypted. A one-byte frame 01 is a heartbeat reply, and a length mismatch drops the
-		// frame.
-		if (pvLen < 255) {
-			if (pvLen == recvLen) {
-				if (recvLen != 1) {
-					byte[] dataBuff = new byte[recvLen - 2];
-					System.arraycopy(recvData, 2, dataBuff, 0, recvLen - 2);
-					byte encryptFlag = recvData[1];
-					if (encryptFlag == 4) {
-						dataBuff = new DataCipher("YOUR_CIPHER_KEY_".getBytes()).decrypt(dataBuff);
-					}
-					this.parsePushRsp(type, dataBuff);
-				} else {
-					PushMsgCache.getInstance().onHeartBeat();
-				}
-			}
-		} else if (recvLen >= 3) {
-			// Long form: bytes 1 and 2 are the big-endian total length. For example, ff 01 2c
-			// gives 300, so a 300-byte frame yields a 296-byte body starting at offset 4; the
-			// length must cover at least the 4 header bytes.
-			int reqLen = (recvData[1] & 255) << 8 | recvData[2] & 255;
-			if (reqLen == recvLen && reqLen >= 4) {
-				int firstRspByte = 4;
-				byte[] dataBuff = new byte[reqLen - firstRspByte];
-				System.arraycopy(recvData, 4, dataBuff, 0, reqLen - firstRspByte);
-				byte encryptFlag = recvData[3];
-				if (encryptFlag == 4) {
-					dataBuff = new DataCipher("YOUR_CIPHER_KEY_".getBytes()).decrypt(dataBuff);
-				}
-				this.parsePushRsp(type, dataBuff);
-			}
-		}
+		// All lengths are checked before any frame is handled: unless they add up to recvLen
+		// exactly, the whole buffer is dropped.
+		ArrayList<Integer> frameLens = new ArrayList<Integer>();
+		int offset = 0;
+		while (offset < recvLen) {
+			int frameLen = readFrameLength(recvData, offset, recvLen);
+			if (frameLen < 0) {
+				return;
+			}
+			frameLens.add(frameLen);
+			offset += frameLen;
+		}
+		offset = 0;
+		for (int frameLen : frameLens) {
+			this.handleFrame(type, recvData, offset, frameLen);
+			offset += frameLen;
+		}
+	}
+
+	/**
+	 * Total length, header included, of the frame starting at offset, or -1 if no whole frame
+	 * starts there before limit. The result is never 0, so a walk over the buffer always ends.
+	 */
+	private static int readFrameLength(byte[] data, int offset, int limit) {
+		int remaining = limit - offset;
+		// Short form: the first byte is the length. Long form: ff, then the big-endian length,
+		// which must cover the 4 header bytes. For example, ff 01 2c gives 300.
+		int frameLen = data[offset] & 255;
+		int minLen = 1;
+		if (frameLen == 255) {
+			if (remaining < 3) {
+				return -1;
+			}
+			frameLen = (data[offset + 1] & 255) << 8 | data[offset + 2] & 255;
+			minLen = 4;
+		}
+		return (frameLen >= minLen && frameLen <= remaining) ? frameLen : -1;
+	}
+
+	/**
+	 * Handles one frame already checked by readFrameLength. A one-byte frame 01 is a heartbeat
+	 * reply. Otherwise the flag is the last header byte and the body follows it: 05 00 a b c
+	 * yields the 3-byte body a b c with flag 0, so it is not decrypted.
+	 */
+	private void handleFrame(int type, byte[] data, int offset, int frameLen) {
+		if (frameLen == 1) {
+			PushMsgCache.getInstance().onHeartBeat();
+			return;
+		}
+		int headLen = (data[offset] & 255) < 255 ? 2 : 4;
+		byte[] dataBuff = new byte[frameLen - headLen];
+		System.arraycopy(data, offset + headLen, dataBuff, 0, frameLen - headLen);
+		byte encryptFlag = data[offset + headLen - 1];
+		if (encryptFlag == 4) {
+			dataBuff = new DataCipher("YOUR_CIPHER_KEY_".getBytes()).decrypt(dataBuff);
+		}
+		this.parsePushRsp(type, dataBuff);
 	}
 
 	/**
@@ -598,6 +621,8 @@
 	}
 
 	/**
+	 * Runs once for each frame with a body, so responses that share a buffer are acknowledged
+	 * separately.
 	 * Steps in order: apply the server's link interval if it is non-zero, record the request id
 	 * for the heartbeat mode, handle the qua flag, store the client IP, then deliver the messages
 	 * and acknowledge them.
